The filter screen leaves its body blank until the item flow emits for the first time, and it stays just as blank if the emitted list is empty. The user cannot tell a slow load from a screen with nothing to offer. While nothing has been emitted, the body should show a loading indicator, but one that does not flash when the list arrives almost at once. If the emitted list is empty, a short message in Russian should say that no filters are available. A list with items, the toolbar and the find button should behave as they do today.

The body of the screen is driven by `items`, which collects `model.adapterItemsFlow` with `initial = persistentListOf()`. The content lambda then reads `items.value` into `list` and passes it straight to `Content`. Before the first emission, `Content` therefore receives a list of size 0, and nothing next to that call says that anything is still on its way.

The cause is that the initial value is also a legal emitted value. Once `items.value` is an empty list, the composable has no means of knowing whether the flow has been silent so far or has really delivered an empty list. Both cases lead to the same `Content(values, list)` call with the same argument, so any message based on `list.isEmpty()` alone would be wrong in one of them.

The smallest way to separate the cases is to collect with `initial = null`. The list type that `Content` accepts is not nullable, and `items.value` is passed to it directly today, so the flow cannot be emitting null itself. That leaves null free to mean that nothing has been emitted yet. `collectAsState` lets the initial value be of a supertype of the element type, so the resulting state simply holds a nullable list and the view model needs no new property.

I considered a separate loading flag in the view model, but the composable can derive the same fact from the flow it already collects, and a second source could disagree with the first. I also considered showing the indicator for every empty list. That would be simpler, but it would spin forever whenever the flow emits an empty list and nothing after it, which is worse than a blank body.

I keep `Content` composed in all states and pass it `list ?: persistentListOf()`. Its signature stays as it is, and before the first emission it still receives an empty list exactly as today. Calling it only once items exist would delay everything it composes, probably including the promo sheet that the header comment describes as depending on a saveable flag. The loading or empty state is therefore laid over it in a `Box` instead of replacing it.

The `Box` fills the size that the `Scaffold` offers and places its children at the top start by default, so `Content` should be laid out where it is now. The overlay has no pointer input of its own, and it is present only while the list has no items, so it does not compete with any filter row for taps.

Take a flow whose first emission, with five items, comes after two seconds. Under the present lines, `items.value` is an empty list for those two seconds, and `Content` gets zero items until the five arrive. Under the new lines, `items.value` is null at first, the indicator appears after 300 milliseconds, and it leaves the composition when the list of five is delivered. From then on neither branch of the `when` applies, and `Content` gets the same five items as before.

Now take a flow that emits an empty list at once. The present lines hand `Content` a list of size 0 before and after that emission, so the user sees no difference at all. With the new lines, `list` changes from null to an empty list, the `list.isEmpty()` branch is chosen, and the text "Нет доступных фильтров" appears in the middle of the body. If a later emission brings items, the text goes away again, because the branch is evaluated anew on each change of `items.value`.

The indicator needs a delay, since a list that is ready within a few frames would otherwise make it flash. `produceState` fits this well: it starts at false, waits for `LOADING_DELAY_MILLIS`, and then sets its value to true. Its coroutine belongs to the composition, so if the list arrives first, the coroutine is cancelled along with the composable and the indicator is never drawn. The empty message gets no delay, because it describes a result that has already been delivered.

Both states have to sit between the bars rather than behind them, so the shared `FilterListStatus` applies the scaffold's `values` as padding on all sides and centers what it is given. The indicator carries a content description, because a bare spinner tells a screen reader user little. The Russian strings are written inline, as I do not want to refer to string resources whose existence I have not confirmed. They can move to resources together with any others later.

One assumption has to be checked in the view model. If `adapterItemsFlow` emits an empty list as a placeholder before the real data, the user would briefly read that no filters are available. The explicit initial value in the present call suggests that it is probably a plain `Flow` without such a starting value, but this still needs a look. Also, a list that holds only entries which the rows do not support is not empty, so it gets no message. I leave that case alone, because a second list of supported types in this place could drift away from the one that draws the rows.

A test should control both the flow and the clock. With no emission, `FilterMainScreen:LOADING` should be absent before 300 milliseconds and present afterwards. With an emission before that limit, it should never appear. An emitted empty list should show `FilterMainScreen:EMPTY` and no indicator, and a list with an item should show neither tag. It is also worth pinning down that a later non-empty emission removes the empty message, since that is the transition most easily broken by a future change to the `when`.

@@ -2,15 +2,19 @@
  * Builds the filter screen as a Scaffold: the top bar comes from ProductFilterContent, the bottom
  * bar is the find button, and the body is a lazy list of filter rows. The view model's item flow
  * and button flow are collected as state, so each emission recomposes the list or the button. Info
- * taps in the list toggle a saveable flag that shows the offline promo sheet.
+ * taps in the list toggle a saveable flag that shows the offline promo sheet. Until the item flow
+ * emits, a loading indicator is laid over the empty list; an emitted empty list gets a short
+ * message instead.
  */
 package ru.dratevik.app.filters.screen.main.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,13 +22,20 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.delay
 
 import ru.dratevik.app.R
 import ru.dratevik.app.filters.screen.main.FilterMainScreenViewModel
@@ -83,9 +94,9 @@
 
 @Composable
 internal fun ProductFilterMainScreen(model: FilterMainScreenViewModel) {
-    // adapterItemsFlow is given an initial value, so the list starts empty until the first
-    // emission. buttonFlow is collected without one, which only compiles for a StateFlow.
-    val items = model.adapterItemsFlow.collectAsState(initial = persistentListOf())
+    // null stands for "nothing emitted yet", so the body can tell loading from an emitted empty
+    // list. buttonFlow is collected without an initial value, which only compiles for a StateFlow.
+    val items = model.adapterItemsFlow.collectAsState(initial = null)
     val buttonState = model.buttonFlow.collectAsState()
     Scaffold(
         modifier = Modifier
@@ -101,8 +112,62 @@
             )
         }, content = { values ->
             val list = items.value
-            Content(values, list)
+            Box(modifier = Modifier.fillMaxSize()) {
+                // Content stays composed in every state, so what it remembers does not depend on
+                // when the first list arrives.
+                Content(values, list ?: persistentListOf())
+                when {
+                    list == null -> FilterListStatus(values) { FilterListLoading() }
+                    list.isEmpty() -> FilterListStatus(values) { FilterListEmpty() }
+                }
+            }
         }
+    )
+}
+
+/**
+ * Centers [content] in the area between the top and the bottom bar. It is used while the list has
+ * no items.
+ */
+@Composable
+private fun FilterListStatus(values: PaddingValues, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(values),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+// How long loading may take before the indicator appears. A list that arrives sooner replaces the
+// blank body directly, without a flash of the indicator.
+private const val LOADING_DELAY_MILLIS = 300L
+
+@Composable
+private fun FilterListLoading() {
+    val visible = produceState(initialValue = false) {
+        delay(LOADING_DELAY_MILLIS)
+        value = true
+    }
+    if (visible.value) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .testTag("FilterMainScreen:LOADING")
+                .semantics { contentDescription = "Загрузка фильтров" },
+        )
+    }
+}
+
+@Composable
+private fun FilterListEmpty() {
+    Text(
+        text = "Нет доступных фильтров",
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .testTag("FilterMainScreen:EMPTY"),
+        textAlign = TextAlign.Center,
     )
 }
 
